A game that must not run without a logged-in player cannot use the login dialog as it stands. The close button and the back key always end the dialog with code "05", and a failed one-key registration reports "02" or "04" and closes it too. The game then has to notice and reopen the dialog itself. I want an opt-in setting that makes login mandatory, so the dialog stays up until the player logs in. With it on, there should be no close button, the back key should do nothing, and a failed one-key registration should leave the dialog open with a message. The setting should also hold when the dialog is reopened from registration. The default must behave exactly as today.

Today the login dialog can be ended without a login in three ways. The closeImg branch of clickListener builds a LoginResultBean with code "05", hands it to the callback and dismisses the dialog. The key listener in doLoginDialog does the same on KEYCODE_BACK and consumes the event. The third way is oneKeyTwCallback. When the result is null or not "0000" it reports "02" and dismisses. When decrypting or parsing the content throws, it reports "04" and dismisses. In each case the game gets control back with no player and must decide what to do. A game that requires a login has no choice but to reopen the dialog in a loop.

The login path itself is already close to what a mandatory login needs. In loginTwCallback every non-success branch dismisses only the progress dialog, shows a toast or a verification-code dialog, and leaves the login dialog open. It never calls the caller's callback. So the missing piece is a way to switch off the three exits above. Nothing else has to change.

The first question is where the setting lives. An overload of doLoginDialog taking a boolean looks natural, but it would not survive the registration round trip. The moblieRegBtn branch dismisses this dialog and opens TwRegUtil with the same callback. From what I know of the program, TwRegUtil later returns to login through TwLoginUtil.getTwPayLoginUtil(context).doLoginDialog(callback). That is a fresh instance with no knowledge of what the first one was told. An instance field or a parameter would be lost there, and a player could escape a mandatory login just by going to registration and back.

A static setting avoids that, and the class already has one. getQuickRegistration is static and flips a process-wide flag that selectShowView reads when the dialog is built. So I keep a private static boolean loginCancelable, defaulting to true, with a public static setLoginCancelable and a matching isLoginCancelable. Every dialog shown after the call honours it, whichever path opens it. The existing doLoginDialog(callback) signature stays as it is, so the calls from the login activity and from TwRegUtil compile and behave unchanged.

The close button and the back key report identically, so I give them one private method, cancelLogin. It returns at once when loginCancelable is false. Otherwise it builds the "05" bean, calls callback.responseData and dismisses the dialog, exactly as both places do now. The closeImg branch calls it. The KEYCODE_BACK case calls it and still returns true. With cancelling disabled the back key is therefore swallowed, rather than falling through to the default handling. It also cannot dismiss anything on its own, because dialog.setCancelable(false) stays as it is.

cancelLogin uses the callback field rather than the final parameter the anonymous listener captured before. That is the same object, because doLoginDialog stores the field first. Its comment still describes that accurately.

I also hide the close button instead of leaving a dead control on screen. In selectShowView I look up closeImg once and set its visibility from the flag. It is VISIBLE when cancelling is allowed and GONE when it is not, and it still gets clickListener either way. The check in cancelLogin then acts as a second guard and does not carry the feature alone. Each call to doLoginDialog inflates a fresh view through Tools.setSDKDialogScreen, so there is no leftover visibility to worry about. Setting VISIBLE explicitly in the allowed case just makes the layout default irrelevant.

For oneKeyTwCallback, the failure branches keep setting loginResultBean.code to "02" or "04" as now. When loginCancelable is false they show a toast and return, without calling the callback or dismissing. The else branch shows result.getContent() when there is a result, which matches how the "02" branch of loginTwCallback shows a failure. When result is null it falls back to the "system_busy" string. The catch branch shows "system_busy", as the exception branch of loginTwCallback does. DialogTool.dialogDimiss() already runs at the top of the callback, so the progress dialog is gone in both cases. The player is left on the login form and can press the one-key button again or type an account.

In the catch branch I print the stack trace before the early return, so it is logged either way. The comment above the if claims that these failures always close the dialog. That stops being true, so it has to say what happens when login cannot be cancelled.

One example with the default. Nobody has called setLoginCancelable, so loginCancelable is true, and the player taps closeImg. The present code reports a bean with code "05" and dismisses. The new code reaches cancelLogin, passes the check and does the same three things in the same order. The close button is visible, just as the layout shows it now. The same holds for the back key and for every one-key failure, which still report "02" or "04" and close. The default is therefore exactly today's behaviour.

A second example with the game having called setLoginCancelable(false). The close button is gone. Pressing back returns true from onKey without touching the callback, and the dialog stays. Say a one-key registration reply arrives with a non-"0000" code. Today that reports "02" and closes the dialog. With the flag off, the content text appears as a toast and the form stays up. A null reply shows the "system_busy" text instead. Once the player does log in, loginTwCallback reports "01" and dismisses, exactly as before. A one-key success does the same after TwCheckPwdUtil returns a password.

Some exits remain outside this change. The registration button still leads away from this dialog. Whether the registration dialog offers its own close or back handling that reports a cancel is probably decided in TwRegUtil and still has to be checked there. Within this class the remaining routes to the callback are successful logins, plus the "05" report that only cancelLogin can send.

Threading is not a concern. The flag is a plain static boolean. It is written once by the game, typically before showing the dialog, and read on the UI thread when the dialog is built and when keys or clicks arrive. Nothing here depends on a change taking effect on a dialog that is already open, except that cancelLogin reads the current value. Turning the flag back on while the dialog is showing would make back work again, but the close button would stay hidden until the next dialog. I consider that acceptable and document the setting as applying to dialogs shown afterwards.

A test should pin down several things. With the default, closeImg and the back key each yield exactly one "05" response and a dismissed dialog. With setLoginCancelable(false), neither produces any response and the dialog stays showing. closeImg should be GONE in that mode and VISIBLE otherwise. A one-key reply that is null, has a non-"0000" code, or carries undecryptable content should never reach the callback while the flag is off, and should still reach it with "02", "02" and "04" while the flag is on. Tests should reset the flag to true afterwards, since it is process-wide.

@@ -69,6 +69,9 @@
 	private Dialog dialog;
 	// placeholder shown in the password field when a saved login exists
 	private String showPwd = ((Math.random()+"").substring(0,6));
+	// Whether the player may leave the login dialog without logging in; shared by every
+	// instance so a dialog reopened from registration keeps it.
+	private static boolean loginCancelable = true;
 	
 	public TwLoginUtil(Context context) {
 		super();
@@ -97,12 +100,9 @@
 			WebActivity.webType = 1;
 			context.startActivity(intent);
 		} else if (v.getId() == Resource.getId(context, "closeImg")) {
-			// Closing reports code "05" to the caller, the same code the back key sends in
-			// doLoginDialog.
-			loginResultBean = new LoginResultBean();
-			loginResultBean.code = "05";
-			callback.responseData(loginResultBean);
-			dialog.dismiss();
+			// Closing reports code "05" to the caller through cancelLogin, the same path the
+			// back key takes in doLoginDialog.
+			cancelLogin();
 		} else if (v.getId() == Resource.getId(context, "oneKeyRegBtn")) {
 			doOneKeyRegister();
 		} else if (v.getId() == Resource.getId(context, "loginBtn")) {
@@ -211,7 +211,8 @@
 			loginResultBean = new LoginResultBean();
 			
 			// A null result or any code other than "0000" reports "02" and closes the dialog at
-			// once.
+			// once, unless the login cannot be cancelled; then only a toast is shown and the
+			// dialog stays open.
 			if (null != result && result.getResultCode().equals("0000")) {
 				String cotent = result.getContent();
 				try {
@@ -251,13 +252,25 @@
 					
 				} catch (Exception e) {
 					loginResultBean.code = "04";
+					e.printStackTrace();
+					// A login that cannot be cancelled keeps its dialog open so the player can
+					// try again.
+					if (!loginCancelable) {
+						Tools.showToast(context,
+								Resource.getString(context, "system_busy"));
+						return;
+					}
 					callback.responseData(loginResultBean);
 					dialog.dismiss();
-					e.printStackTrace();
 				}
 
 			} else {
 				loginResultBean.code = "02";
+				if (!loginCancelable) {
+					Tools.showToast(context, null != result ? result.getContent()
+							: Resource.getString(context, "system_busy"));
+					return;
+				}
 				callback.responseData(loginResultBean);
 				dialog.dismiss();
 			}
@@ -275,6 +288,35 @@
 
 	public static TwLoginUtil getTwPayLoginUtil(Context context) {
 		return new TwLoginUtil(context);
+	}
+
+	/**
+	 * Sets whether the player may leave the login dialog without logging in. When false, the
+	 * close button is hidden, the back key is ignored and a failed one-key registration keeps
+	 * the dialog open. Applies to every login dialog shown afterwards, including one reopened
+	 * from registration.
+	 * 
+	 * @param cancelable
+	 */
+	public static void setLoginCancelable(boolean cancelable) {
+		loginCancelable = cancelable;
+	}
+
+	public static boolean isLoginCancelable() {
+		return loginCancelable;
+	}
+
+	/**
+	 * Reports code "05" to the caller and closes the dialog, if the login may be cancelled.
+	 */
+	private void cancelLogin() {
+		if (!loginCancelable) {
+			return;
+		}
+		loginResultBean = new LoginResultBean();
+		loginResultBean.code = "05";
+		callback.responseData(loginResultBean);
+		dialog.dismiss();
 	}
 
 	/**
@@ -304,8 +346,9 @@
 		
 		Button moblieRegBtn =(Button)dialogView.findViewById(Resource.getId(context, "moblieRegBtn"));
 		moblieRegBtn.setOnClickListener(clickListener);
-		// With cancelling off, the back key is handled by the listener below, which reports "05",
-		// closes the dialog and consumes the event.
+		// With the dialog's own cancelling off, the back key is handled by the listener below. It
+		// always consumes the event, and reports "05" and closes the dialog only while the login
+		// may be cancelled.
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -313,10 +356,7 @@
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					loginResultBean = new LoginResultBean();
-					loginResultBean.code = "05";
-					callback.responseData(loginResultBean);
-					dialog.dismiss();
+					cancelLogin();
 					return true;
 
 				}
@@ -335,8 +375,10 @@
 					.setVisibility(View.GONE);
 		}
 		loginView.setVisibility(View.VISIBLE);
-		dialogView.findViewById(Resource.getId(context, "closeImg"))
-				.setOnClickListener(clickListener);
+		View closeImg = dialogView.findViewById(Resource.getId(context, "closeImg"));
+		// A login that cannot be cancelled offers no close button.
+		closeImg.setVisibility(loginCancelable ? View.VISIBLE : View.GONE);
+		closeImg.setOnClickListener(clickListener);
 		((TextView)dialogView.findViewById(Resource.getId(context, "titleTxt"))).setText(Resource.getString(context, "login"));
 		loginView.findViewById(Resource.getId(context, "oneKeyRegBtn"))
 				.setOnClickListener(clickListener);
